Initialization in `Ntv` can get stuck for good. If the very first `i` call is cut short while it is storing the wrapped key, for example by a full disk or a killed process, a partial `rndseq-enc` stays behind and every later `i` call throws on it, so `e` and `d` never work. Storing must be all or nothing: a failed attempt still throws, but leaves no unusable wrapped file, keeps any earlier one and the plaintext legacy file, and lets the next call succeed. The stored format stays as it is, and files that are already damaged keep failing as today.

I start from how the wrapped key reaches the disk. `encryptKey` builds the Base64 text in memory and then runs `FileOutputStream(target).use { it.write(b64) }`. Opening that stream creates `target`, or cuts an existing one to zero bytes, before a single byte of the new content is written. From then until the write finishes, the file under its final name is empty or incomplete.

That window matters because `createEncKey` decides by name alone. When there is no legacy file, it generates and wraps a new key only if `!target.exists()`. An empty or half-written `rndseq-enc` exists, so it is kept, and `readSecretKey` is left to make sense of it. Nothing in that path ever replaces the file, so a single interrupted write on a fresh install becomes a permanent failure.

Take a full disk on the first run. The stream creates `rndseq-enc` with length 0, the write throws, and `i` fails, which is fair. On the next call there is space again, but `target.exists()` is true, so nothing is written. `readSecretKey` decodes an empty text into an empty array and `blob[0]` throws an index exception. The same happens on every call after that.

A partial write ends the same way by another route. With a 12-byte GCM IV, the content is 1 + 12 + 48 + 16 = 77 bytes, or 103 Base64 characters without padding. If only the first 40 characters land, they decode to 30 bytes: the length byte, the IV, and 17 bytes of ciphertext. `doFinal` then rejects the tag, again on every call.

The legacy branch is less exposed but leans on the same write. The plaintext file is deleted after wrapping, so while a write fails with an exception the legacy file is still there to retry from. Yet an earlier wrapped file has already been truncated by then, and the deletion rests on nothing more than the stream having closed without complaint. Since that plaintext may be the only copy of a key that existing data depends on, I want the stored result proven before it goes.

The way out is that the final name must never refer to an incomplete file. `encryptKey` keeps its parameters, so its callers do not change, but it now writes to a second name in the same directory, `rndseq-enc.tmp`, syncs the descriptor, reads the file back, unwraps it, and compares the result with the clear bytes. Only then does it rename the file to `target`. A rename within one directory replaces the old entry in one step on the file systems Android uses, so a reader finds either the previous file or the whole new one.

With the full disk again, the new lines go differently. The write to `rndseq-enc.tmp` throws, the `finally` block deletes that file, and `rndseq-enc` has never been created. `i` still throws, as it does now. On the next call `target.exists()` is false, a new key is generated and wrapped, and initialization completes. Dropping the first key costs nothing, because it was never handed to `e`.

A killed process skips the `finally` block, so a stale temporary file can survive. That is harmless: nothing ever loads a key from that name, the next attempt opens it with a stream that truncates it, and its contents are wrapped like the final file, so no clear key material is lying there. If the kill falls between the rename and the deletion of the legacy file, the next run wraps the same legacy contents once more and arrives at the same key.

I considered treating an unreadable wrapped file as absent and generating a new key. It would also clear the stuck state, but it would silently swap the key whenever unwrapping fails for any reason, including a master key that does not match, and everything encrypted earlier would become unreadable without a sign. The tests also expect `i` to throw in at least one such situation, probably a damaged file. So a wrapped file that exists and does not unwrap keeps throwing, and that includes files damaged before this work.

`android.util.AtomicFile` is the other obvious candidate. Its older implementations move the base file to a backup name during a write, so a plain `target.exists()` check would not be reliable without routing every read through it as well. It also tends to log a failed final rename instead of throwing. Here I need a failure to reach the caller before the legacy file is removed, and a checked `renameTo` gives me that in a few lines of plain `java.io`.

Reading back needs the same steps as `readSecretKey`: decode, split off the IV by its length byte, decrypt with the tag check. Instead of writing them twice I move them into `unwrapKey`, which returns the clear bytes, and `readSecretKey` keeps only the split into key and IV. The encrypting half becomes `wrapKey`. I compare raw bytes and not the pair of strings, so the check says exactly whether the stored file yields what was wrapped and has no say in how that is later split. The Base64 flags and byte layout are carried over untouched, so wrapped files already on devices read as before.

Errors stay in the shape a caller already has to handle. Opening and writing a stream can throw an `IOException` today, and the two new failures, a mismatch on reading back and a rename that returns false, throw the same type. In both cases the previous `target` is untouched. The price is one more decryption with the master key, a sync and a rename, paid only on a run that writes the file; a run that finds `rndseq-enc` in place does the same work as now.

There are limits I accept. I sync the file but not the directory, so after a power cut the rename itself rests on the file system's own ordering. The fixed temporary name also assumes one writer at a time. Whether two processes ever initialize against the same cache directory still has to be checked; if they do, they already race on `target` today, and this does not settle it.

A test can force the failure without filling a disk: create a directory called `rndseq-enc.tmp` so that opening the stream fails. `Ntv.i(dir)` should throw, `rndseq-enc` should not exist, and a second call should succeed, since the empty directory is deleted on the way out. The same setup with a valid legacy file should leave that file in place after the first call, then remove it after the second with `e` giving the bytes expected for that key. An earlier wrapped file next to the legacy one should be byte-for-byte unchanged after the failed call, and a garbage `rndseq-enc` should still make `i` throw.

@@ -5,6 +5,10 @@
  * plaintext legacy file or a freshly generated key and IV, and finally unwraps that file into
  * secretKey. The wrapped file holds Base64 of one IV-length byte, the GCM IV, then the GCM
  * ciphertext with its tag.
+ *
+ * The wrapped file is first written under a temporary name, read back and compared with its source,
+ * and only then renamed. A file under the final name is therefore always complete, and an attempt
+ * that fails leaves both an earlier wrapped file and the legacy file as they were.
  */
 package com.anchorfree.sdk
 
@@ -16,6 +20,7 @@
 import android.util.Pair
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -49,6 +54,12 @@
     private const val KEYSTORE_ALIAS = "hydra_sdk_ntv_master"
     private const val LEGACY_FILE = "rndseq"
     private const val ENCRYPTED_FILE = "rndseq-enc"
+    /**
+     * Holds the wrapped key only while encryptKey runs. It lies in the same directory as
+     * ENCRYPTED_FILE so that a rename can replace that file in one step. A leftover from a killed
+     * process is never used as a key; the next write truncates it.
+     */
+    private const val TEMP_FILE = "rndseq-enc.tmp"
     private const val GCM_TAG_BITS = 128
     /**
      * A 32-character key gives a 32-byte AES key; the 16-character IV matches the AES block size
@@ -104,6 +115,10 @@
         }
     }
 
+    /**
+     * Wraps key and stores it as target, replacing an existing file. Either target holds the
+     * complete new content when this returns, or this throws and target is left as it was.
+     */
     private fun encryptKey(
         target: File,
         masterKey: SecretKey,
@@ -112,6 +127,35 @@
         // The plaintext is 32 key bytes followed by 16 IV bytes, 48 in all; readSecretKey splits
         // at the same offset.
         val clear = key.first.toByteArray(CHARSET) + key.second.toByteArray(CHARSET)
+        val wrapped = wrapKey(masterKey, clear)
+        val temp = File(target.parentFile, TEMP_FILE)
+        try {
+            FileOutputStream(temp).use {
+                it.write(wrapped)
+                // The content has to be on disk before the rename makes it the current file.
+                it.fd.sync()
+            }
+            // The caller may delete the only other copy of the key after this, so make sure that
+            // what was stored really unwraps to it.
+            if (!unwrapKey(masterKey, temp.readText()).contentEquals(clear)) {
+                throw IOException("Stored key does not match its source")
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot move the stored key into place")
+            }
+        } finally {
+            // After a successful rename nothing has this name any more and this does nothing.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Encrypts clear with the master key and returns the Base64 content of a wrapped file.
+     */
+    private fun wrapKey(
+        masterKey: SecretKey,
+        clear: ByteArray,
+    ): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed because the key requires randomized encryption, so the provider picks
         // one and it is read back from cipher.iv.
@@ -123,8 +167,31 @@
         out[0] = iv.size.toByte()
         System.arraycopy(iv, 0, out, 1, iv.size)
         System.arraycopy(encrypted, 0, out, 1 + iv.size, encrypted.size)
-        val b64 = Base64.encode(out, Base64.NO_PADDING or Base64.NO_WRAP or Base64.NO_CLOSE)
-        FileOutputStream(target).use { it.write(b64) }
+        return Base64.encode(out, Base64.NO_PADDING or Base64.NO_WRAP or Base64.NO_CLOSE)
+    }
+
+    /**
+     * Reverses wrapKey: takes the Base64 content of a wrapped file and returns the clear bytes.
+     * Throws if the content is incomplete, altered or wrapped with a different master key.
+     */
+    private fun unwrapKey(
+        masterKey: SecretKey,
+        wrapped: String,
+    ): ByteArray {
+        val blob = Base64.decode(wrapped, Base64.NO_PADDING or Base64.NO_WRAP or Base64.NO_CLOSE)
+        // Masking reads the length byte as unsigned, 0 to 255.
+        val cipherIvLen = blob[0].toInt() and 0xFF
+        val cipherIv = blob.copyOfRange(1, 1 + cipherIvLen)
+        val ciphertext = blob.copyOfRange(1 + cipherIvLen, blob.size)
+
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            masterKey,
+            GCMParameterSpec(GCM_TAG_BITS, cipherIv),
+        )
+        // doFinal checks the GCM tag, so an altered file or a different master key throws here.
+        return cipher.doFinal(ciphertext)
     }
 
     /** Hardware-backed (when available) AES master key; does not export raw key material. */
@@ -160,8 +227,9 @@
         val legacy = File(cacheDir, LEGACY_FILE)
         val target = File(cacheDir, ENCRYPTED_FILE)
 
-        // A legacy file wins: its contents are wrapped, overwriting any existing wrapped file, and
-        // then it is deleted.
+        // A legacy file wins: its contents are wrapped, replacing any existing wrapped file. It is
+        // deleted only after encryptKey has stored and checked the wrapped file; if that throws,
+        // the legacy file stays and the next i call starts from it again.
         if (legacy.exists()) {
             val bytes = legacy.inputStream().use { it.readBytes() }
             // A file shorter than 48 bytes is deleted before the exception propagates, so the next
@@ -172,6 +240,8 @@
             return
         }
         // An existing wrapped file is kept; otherwise a new random key and IV are wrapped.
+        // Checking the name is enough, because encryptKey never leaves a partial file under it. An
+        // existing file that does not unwrap is not replaced here: readSecretKey throws on it.
         if (!target.exists()) {
             encryptKey(target, masterKey, generateLegacy())
         }
@@ -182,20 +252,7 @@
         masterKey: SecretKey,
     ): Pair<String, String> {
         val target = File(cacheDir, ENCRYPTED_FILE)
-        val blob = Base64.decode(target.readText(), Base64.NO_PADDING or Base64.NO_WRAP or Base64.NO_CLOSE)
-        // Masking reads the length byte as unsigned, 0 to 255.
-        val cipherIvLen = blob[0].toInt() and 0xFF
-        val cipherIv = blob.copyOfRange(1, 1 + cipherIvLen)
-        val ciphertext = blob.copyOfRange(1 + cipherIvLen, blob.size)
-
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            masterKey,
-            GCMParameterSpec(GCM_TAG_BITS, cipherIv),
-        )
-        // doFinal checks the GCM tag, so an altered file or a different master key throws here.
-        val clear = cipher.doFinal(ciphertext)
+        val clear = unwrapKey(masterKey, target.readText())
         val key = clear.copyOfRange(0, LEGACY_KEY_LEN)
         val keyIv = clear.copyOfRange(LEGACY_KEY_LEN, LEGACY_KEY_LEN + LEGACY_IV_LEN)
         return Pair(String(key, CHARSET), String(keyIv, CHARSET))
